The URL lists inside an engagement message are not really its own. Whoever builds Trackers or Actions keeps a live handle on the lists, so clearing or reusing one afterwards silently changes the message, and any reader can alter it too. Trackers also takes three lists of the same type in a row, so swapping two compiles and reports the wrong events. The lists should be fixed and read-only once handed over, and it should be possible to assemble both parts with each kind of URL named. Existing construction calls and already serialized messages must keep working.

The Trackers constructor calls Collections.unmodifiableList on each of its three arguments and drops every result. That method does not change the list it receives; it returns a wrapper, and only the wrapper refuses writes. The fields are then assigned the raw arguments. Actions has the same fault with mainAction. The intent is plain from the calls, but the effect is nil, and the header's claim that the message is immutable does not hold for its lists.

A small example shows it. I take an ArrayList holding "r1", pass it as receivedUrls with two empty lists, and then add "r2" to my own list. Under the present lines trackers.receivedUrls is the very same object, so it reads [r1, r2]. If I clear my list instead, it reads []. With a copy taken in the constructor it reads [r1] in both cases, and calling add on trackers.receivedUrls throws UnsupportedOperationException.

Assigning the wrapper alone is the obvious one-word repair, and it is only half of one. An unmodifiable list is a view: readers cannot write through it, but the caller who still holds the backing list can, and the message follows along. In the example above a bare wrapper would still show [r1, r2]. So I copy into a new ArrayList first and wrap the copy. These are short lists of URLs, so the cost of copying is negligible.

The second problem is the shape of the Trackers constructor. It takes received, impression and engaged URLs as three List<String> parameters, told apart only by position. Passing the engaged list where the impression list belongs compiles cleanly, and the result is a message that probably reports a click whenever it is merely displayed. Nothing at run time can notice, because every list is a valid list of strings.

The program already has a convention for this: the parser assembles the content part through EngagementData.Content.Builder, where each value is named as it is set. I want Trackers and Actions to offer the same. Each gets a Builder with a method for a single URL and one for a whole list, so code that gathers URLs in a loop and code that already holds a list are both served. Actions has only one list and no ordering trap, but giving it the same form keeps the assembly of a message uniform.

I keep the public constructors rather than making them private. The parser calls new EngagementData.Trackers and new EngagementData.Actions directly, and those calls have to go on compiling with the same meaning. The builders end in those same constructors, so there is a single place where the copy is taken. That also gives reuse for free: a builder that has produced one Trackers can be given more URLs and built again without disturbing the first, because the first owns its copies.

Serialization constrains the design more than anything else. These classes are Serializable and I do not want to break messages written by an earlier version. Without a declared serialVersionUID, Java derives one from the class name, interfaces, fields with their modifiers, and non-private constructors and methods. Adding a public method to Trackers itself, or making mainAction final, would change that number, and older data would fail to load with InvalidClassException. Nested classes do not enter the calculation, so a Builder inside each type is safe. Since each builder calls a public constructor and touches only its own private fields, no accessor methods should appear in the outer types either.

That is why mainAction stays reassignable. I would prefer it final, but the gain is small next to the risk for stored messages, and code elsewhere may conceivably assign it. The honest course is to say so in the header, which can call the message immutable apart from that one field, and to put the reason on the Actions constructor so that nobody tightens the modifier casually.

The stored value inside the list fields does change class, from whatever the caller passed to the standard unmodifiable wrapper around an ArrayList. Both are serializable, and an older version can read them because the declared field type is still List<String>. This even removes a trap: a sublist of an ArrayList is not serializable, so a message built from one cannot be written today, whereas the copy can. A message stored before this change still loads, but its lists come back as they were written, so they remain modifiable; I accept that, since nothing is lost compared with now.

Null handling needs care because the current comment on Trackers is wrong. It says the class accepts nulls, yet Collections.unmodifiableList throws NullPointerException when given null, so new Trackers(null, a, b) already fails. The ArrayList copy constructor throws the same exception type, so the outcome for null is unchanged and the comment can finally be right. Empty lists remain acceptable, and a list containing a null or empty entry still passes through the constructors as it does today.

The builders can be stricter because nobody calls them yet. They reject a null or empty URL with Validator.notNullNorEmpty, the rule the header already describes for the required content texts, and the failure names the kind of URL at fault. A null list handed to one of the list methods is rejected through Validator.notNull with a label. When a list contains a bad entry, the entries before it have already been added; I do not think undoing that is worth the code, as a caller who meets the failure will hardly go on to build. A kind that was never given a URL becomes an empty list, so a message with no impression tracking needs no special handling.

As for a builder example, I add "r1" as received and "e1" as engaged and then build. The result prints as Trackers{receivedUrls=[r1], impressionUrl=[], engagedUrls=[e1]}, exactly what the constructor gives for those lists in the right order. Passing the lists to the constructor with the last two swapped gives impressionUrl=[e1] and engagedUrls=[] instead, both now and afterwards. The named form removes the chance of making that mistake.

One behaviour an existing caller could notice is that writing into a list obtained from a message now throws. PushManager fetches the trackers from the message and probably only reads them, but that still has to be checked, along with whatever consumes mainAction. Any code that does write there is changing a shared message and ought to take its own copy.

A test should pin down the copy by changing each source list after construction, and the read-only side by expecting UnsupportedOperationException on all four lists. It should build twice from one Trackers builder with an addition in between and compare the two results, check that order is kept, and check that each method feeds its own list and no other. A round trip through object streams is worth having, and so is loading a small message serialized with the present classes, since that is the only check that would catch an accidental change to the derived version number.

@@ -1,9 +1,11 @@
 /*
- * Immutable, serializable description of one engagement message: an id, display Content, Actions
- * and the tracking URL lists in Trackers. The outer constructor rejects nulls across the whole
- * tree, including the title, message and icon URL, the main action list and all three tracker
- * lists. Content.Builder also rejects an empty title, message or icon URL. The image URL is the
- * only optional piece.
+ * Serializable description of one engagement message: an id, display Content, Actions and the
+ * tracking URL lists in Trackers. It is immutable apart from Actions.mainAction, which can be
+ * reassigned; the URL lists themselves are read-only copies of what was passed in. The outer
+ * constructor rejects nulls across the whole tree, including the title, message and icon URL, the
+ * main action list and all three tracker lists. Content.Builder also rejects an empty title,
+ * message or icon URL, and the builders of Trackers and Actions reject a null or empty URL. The
+ * image URL is the only optional piece.
  */
 package com.nornera.android.engagement.private_;
 
@@ -12,6 +14,7 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,8 +202,8 @@
 	}
 
 	/**
-	 * Holds three URL lists. EngagementData's constructor requires each list to be non-null, but
-	 * this class itself accepts nulls.
+	 * Holds three URL lists, each a read-only copy of the list it was given: calling add or clear
+	 * on one throws UnsupportedOperationException. No list may be null, but any may be empty.
 	 */
 	public static class Trackers implements Serializable
 	{
@@ -208,14 +211,15 @@
 		public final List<String> impressionUrls;
 		public final List<String> engagedUrls;
 
+		/**
+		 * The parameters share one type and differ only in position; Builder names each kind
+		 * instead. Throws NullPointerException if a list is null.
+		 */
 		public Trackers(List<String> receivedUrls, List<String> impressionUrls, List<String> engagedUrls)
 		{
-			Collections.unmodifiableList(receivedUrls);
-			Collections.unmodifiableList(impressionUrls);
-			Collections.unmodifiableList(engagedUrls);
-			this.receivedUrls = receivedUrls;
-			this.impressionUrls = impressionUrls;
-			this.engagedUrls = engagedUrls;
+			this.receivedUrls = Collections.unmodifiableList(new ArrayList<>(receivedUrls));
+			this.impressionUrls = Collections.unmodifiableList(new ArrayList<>(impressionUrls));
+			this.engagedUrls = Collections.unmodifiableList(new ArrayList<>(engagedUrls));
 		}
 
 		public List<String> getReceivedUrls()
@@ -242,6 +246,76 @@
 					", engagedUrls=" + engagedUrls +
 					'}';
 		}
+
+		/**
+		 * Collects tracking URLs by kind, in the order they are added. Reusable like
+		 * Content.Builder: URLs added after build do not reach Trackers already built.
+		 */
+		public static class Builder
+		{
+			private final List<String> receivedUrls = new ArrayList<>();
+			private final List<String> impressionUrls = new ArrayList<>();
+			private final List<String> engagedUrls = new ArrayList<>();
+
+			public Builder addReceivedUrl(String url)
+			{
+				Validator.notNullNorEmpty(url, "Received Url");
+				receivedUrls.add(url);
+				return this;
+			}
+
+			public Builder addReceivedUrls(List<String> urls)
+			{
+				Validator.notNull(urls, "Received Urls");
+				for (String url : urls)
+				{
+					addReceivedUrl(url);
+				}
+				return this;
+			}
+
+			public Builder addImpressionUrl(String url)
+			{
+				Validator.notNullNorEmpty(url, "Impression Url");
+				impressionUrls.add(url);
+				return this;
+			}
+
+			public Builder addImpressionUrls(List<String> urls)
+			{
+				Validator.notNull(urls, "Impression Urls");
+				for (String url : urls)
+				{
+					addImpressionUrl(url);
+				}
+				return this;
+			}
+
+			public Builder addEngagedUrl(String url)
+			{
+				Validator.notNullNorEmpty(url, "Engaged Url");
+				engagedUrls.add(url);
+				return this;
+			}
+
+			public Builder addEngagedUrls(List<String> urls)
+			{
+				Validator.notNull(urls, "Engaged Urls");
+				for (String url : urls)
+				{
+					addEngagedUrl(url);
+				}
+				return this;
+			}
+
+			/**
+			 * A kind that was given no URL becomes an empty list.
+			 */
+			public Trackers build()
+			{
+				return new Trackers(receivedUrls, impressionUrls, engagedUrls);
+			}
+		}
 	}
 
 	/**
@@ -252,10 +326,13 @@
 	{
 		public List<String> mainAction;
 
+		/**
+		 * Stores a read-only copy of the list. The field stays non-final: no serialVersionUID is
+		 * declared, so changing its modifiers would make messages serialized earlier unreadable.
+		 */
 		public Actions(List<String> mainAction)
 		{
-			Collections.unmodifiableList(mainAction);
-			this.mainAction = mainAction;
+			this.mainAction = Collections.unmodifiableList(new ArrayList<>(mainAction));
 		}
 
 		public List<String> getMainAction()
@@ -271,6 +348,37 @@
 					"mainAction=" + mainAction +
 					'}';
 		}
+
+		/**
+		 * Collects the main action URLs in the order they are added. Reusable in the same way as
+		 * Trackers.Builder.
+		 */
+		public static class Builder
+		{
+			private final List<String> mainAction = new ArrayList<>();
+
+			public Builder addMainActionUrl(String url)
+			{
+				Validator.notNullNorEmpty(url, "Main Action Url");
+				mainAction.add(url);
+				return this;
+			}
+
+			public Builder addMainActionUrls(List<String> urls)
+			{
+				Validator.notNull(urls, "Main Action Urls");
+				for (String url : urls)
+				{
+					addMainActionUrl(url);
+				}
+				return this;
+			}
+
+			public Actions build()
+			{
+				return new Actions(mainAction);
+			}
+		}
 	}
 
 
